The review screen's contract lets navigation effects be matched as one group, but not its other related messages. The effects that show and hide the delete sheet have only ViewSideEffect in common. The two delete events have only ViewEvent in common, and so do approving and denying a claim, although both carry a claim id. Code that treats such a pair alike must spell out each member. Make each pair matchable as one group, with the sheet's visibility and loading flag and the claim id readable from the group. Existing names, constructors and per-member handling must keep working.

ViewSideEffect already has one useful grouping. Its comment says that Navigation is nested so that Back and ReturnResult can be matched together, apart from toasts and sheet effects. The sheet effects get no such treatment: ShowDeleteCoverRequestBottomSheet and HideDeleteCoverRequestBottomSheet both implement ViewSideEffect directly. They describe the same piece of UI, yet the types do not say so.

The events have the same gap. OnApproveClaim and OnDenyClaim each declare a claimId of type Long, but the property belongs to each class separately. With a value typed only as ViewEvent, a handler has to check for both classes before it can read the id, even if it only wants to know which claim is being answered. OnDeleteRequest and OnDeleteCoverRequestConfirmationCtaClicked are likewise two steps of one task with nothing in common but ViewEvent. I want the contract to state these relations once, so that handlers do not have to rebuild them.

The file suggests one obvious way, which is to nest the members inside a new parent as Navigation does. I reject that because it changes the qualified names. CoverRequestReviewViewModel matches CoverRequestReviewContract.ViewEvent.OnDeleteCoverRequestConfirmationCtaClicked by its present path, and moving the object one level deeper would break that branch. Instead I declare each sealed parent beside its members and only change the supertype of the members. Kotlin allows this, since subtypes of a sealed interface need not be nested in it, and the group can still be matched with a single is check.

For the sheet, the parent is DeleteCoverRequestBottomSheet, with isVisible and isLoading. The show effect keeps isLoading as its constructor parameter, now marked override, and answers true for isVisible. The hide effect answers false for both. Take ShowDeleteCoverRequestBottomSheet(isLoading = true): today a handler must first identify that class before it can read the flag. With the parent, the same value reads as visible and loading, and HideDeleteCoverRequestBottomSheet reads as not visible and not loading. A screen can then derive the sheet from whichever sheet effect came last.

I keep isVisible out of the show effect's constructor on purpose. A parameter there would change how the effect is built and would permit a show effect that says the sheet is hidden. As a getter in the class body, it takes no part in the generated equals, copy or toString, so two show effects with the same isLoading remain equal. The existing comment about the loading flag travelling with the show effect is still correct and stays where it is.

For claims, ClaimDecision declares claimId, and both data classes override it. OnApproveClaim(42L) and OnDenyClaim(42L) both give 42L through that parent, where today the id can only be read after checking for the concrete class. The remark that claims are picked by id, not by position, now describes the shared property, so it moves to the parent. I do not add an approve-or-deny flag, because the concrete type already answers that question and a second source for it would be redundant. CoverRequestDeletion has no members, because the two delete events carry no data.

The main compatibility risk is exhaustiveness. A new concrete event or effect would leave any when without an else branch incomplete, so I add none. The new types are all sealed interfaces, and their only implementers are classes and objects that exist already. Kotlin looks through nested sealed types when it checks a when, so a handler with one branch per member is still complete. A handler that has one branch for the group becomes complete as well. One thing to watch in mixed handlers is order: a group branch placed above a member branch takes that member's values first.

The comments need attention too. The header says that each group implements a marker, where group means state, events and effects. With finer groups in the file that wording becomes ambiguous, so I reword it and state the rule for shared parents. The comment on ViewSideEffect names only Navigation as a group, so it has to cover the sheet as well. The comment on ViewEvent gains a short remark that retry and back stand alone.

A test should pin down the values read through the parents: visible with the given loading flag for both show variants, false and false for hide, and the same id from approve and deny. It should also check that the two delete events are instances of CoverRequestDeletion and that retry and back are not. A small when over ViewEvent with a branch for each member and no else is worth keeping in the test sources, because it stops compiling if someone later adds an event that existing handlers do not cover.

@@ -1,7 +1,10 @@
 /*
  * Defines the cover-request review screen's state, the events the UI can send, and the one-time
- * effects it must act on. Each group implements the matching presentation-layer marker:
+ * effects it must act on. Each of the three implements the matching presentation-layer marker:
  * IViewState, IViewEvent and IViewSideEffect.
+ *
+ * Events and effects that belong to one task also share a sealed parent, so a handler can match
+ * the whole group in one branch or keep a branch per member.
  */
 package com.brasavik.homebase.homebase.feature.requests.coverRequestReview.contract
 
@@ -32,8 +35,9 @@
     ) : IViewState
 
     /**
-     * Navigation is nested so that Back and ReturnResult can be matched as one group, apart from
-     * toasts and sheet effects.
+     * Effects are grouped by what they act on: Navigation covers Back and ReturnResult, and
+     * DeleteCoverRequestBottomSheet covers showing and hiding the sheet. Each can be matched as
+     * one group. ShowToast belongs to neither.
      */
     sealed interface ViewSideEffect : IViewSideEffect {
         sealed interface Navigation : ViewSideEffect {
@@ -51,29 +55,58 @@
         }
 
         /**
+         * The state the delete sheet should be in once the effect has been handled. The members
+         * are declared beside this parent, not inside it, so their qualified names stay short.
+         */
+        sealed interface DeleteCoverRequestBottomSheet : ViewSideEffect {
+            val isVisible: Boolean
+
+            /** Always false when the sheet is hidden. */
+            val isLoading: Boolean
+        }
+
+        /**
          * isLoading is carried with the show effect itself, so the sheet receives its loading flag
          * each time it is shown.
          */
         data class ShowDeleteCoverRequestBottomSheet(
-            val isLoading: Boolean,
-        ) : ViewSideEffect
+            override val isLoading: Boolean,
+        ) : DeleteCoverRequestBottomSheet {
+            override val isVisible: Boolean get() = true
+        }
 
-        data object HideDeleteCoverRequestBottomSheet : ViewSideEffect
+        data object HideDeleteCoverRequestBottomSheet : DeleteCoverRequestBottomSheet {
+            override val isVisible: Boolean get() = false
+            override val isLoading: Boolean get() = false
+        }
     }
 
     /**
      * Events have no return values. Any outcome reaches the UI only through a new ViewState or a
      * ViewSideEffect.
+     *
+     * Deleting the request and answering a claim each have a sealed parent. Retry and back stand
+     * alone.
      */
     sealed interface ViewEvent : IViewEvent {
         data object OnRetryClick : ViewEvent
         data object OnBack : ViewEvent
-        data object OnDeleteRequest : ViewEvent
-        data object OnDeleteCoverRequestConfirmationCtaClicked : ViewEvent
+
+        /** Both steps of deleting the cover request: asking for it, then confirming it. */
+        sealed interface CoverRequestDeletion : ViewEvent
+
+        data object OnDeleteRequest : CoverRequestDeletion
+        data object OnDeleteCoverRequestConfirmationCtaClicked : CoverRequestDeletion
+
         /**
+         * The answer to a single claim.
          * Claims are picked by their Long id, not by their position in the claims list.
          */
-        data class OnApproveClaim(val claimId: Long) : ViewEvent
-        data class OnDenyClaim(val claimId: Long) : ViewEvent
+        sealed interface ClaimDecision : ViewEvent {
+            val claimId: Long
+        }
+
+        data class OnApproveClaim(override val claimId: Long) : ClaimDecision
+        data class OnDenyClaim(override val claimId: Long) : ClaimDecision
     }
 }
